The recorder engine reports expression paster status changes, but the camera event handler throws them away. It checks that the message carries a status object and then does nothing with it. Code that shows or manages pasters cannot learn when the engine's paster state changes. The shared camera event callback has no method for these reports, and changing it would affect every implementation. Paster status messages should therefore be deliverable to an optional separate listener. That listener can be supplied at construction or set later. Every other message, and every existing caller that never sets such a listener, should behave exactly as today.

Today `handleMessage` switches on `msg.what` and turns each code it knows into one call on the `ICameraEventCallback` passed to the constructor. Code 536883211 is the odd one out. It tests whether `msg.obj` is a `QExpressionPasterStatus` and breaks out in both branches. The check is dead weight: whatever the engine sends under that code, nothing hears about it. The import of `QExpressionPasterStatus` exists only to feed that empty check. That strongly suggests the code was meant to be forwarded somewhere and never was.

The cause is simple. `ICameraEventCallback` has no method that takes a paster status. Every other code maps onto an existing callback method, so this code had nowhere to go. The cleanest route would be a new method on `ICameraEventCallback`. But that interface is defined elsewhere and probably has several implementations. Adding an abstract method would break all of them, and this change is meant to stay inside this handler. So I keep `ICameraEventCallback` untouched and give the handler a second, optional receiver for this one kind of report.

I define that receiver as a small interface nested in the handler. It has a single method that receives the `QExpressionPasterStatus` object as sent. I do not unpack the status into separate fields. The handler never reads the object today, and the listener can decide what it needs. Passing the engine's own type keeps the handler a thin relay, which fits the rest of `handleMessage`: it hands over `WorkThreadTaskItem` and the capture path the same way.

The listener can arrive in two ways. One is a second constructor that takes both the `ICameraEventCallback` and the listener. The other is a setter that installs or clears it later. The existing one-argument constructor stays exactly as it is, so anyone who builds the handler today still compiles and gets the same behaviour. For such callers the listener is null, and paster statuses are dropped just as now. A setter matters because the paster UI may come and go independently of the recorder session that owns the handler.

The setter can be called from any thread, while `handleMessage` always runs on the Handler's looper. So I make the field `volatile`. In the case body I read it once into a local before testing and calling it. That closes the race where another thread clears the listener between the null check and the call. With the single read, a concurrent clear either happens before the read, so nothing is called, or after it, so the old listener gets this one report. Both outcomes are acceptable.

Forwarding needs two conditions: a listener is set, and `msg.obj` is a `QExpressionPasterStatus`. The existing `instanceof` test already rules out null and foreign objects. I keep that meaning: a message with a null or wrongly typed obj produces no call. That matches the rule the file applies to the recorder stop event, where a non-`WorkThreadTaskItem` obj produces no callback. It differs on purpose from the capture codes, which always report, even with a null path. There the listener must hear that a capture ended. A paster status with no status object carries no information worth passing on.

Two examples show the difference. Take a message with `what` 536883211 and `obj` a `QExpressionPasterStatus` instance. At present, the `instanceof` test is true, the inner `break` is skipped, the outer `break` runs, and no method is called. After the change, with a listener set, that listener's method is called once with that same instance. With no listener set, nothing is called, as before. Now take the same code with `obj` null. Today and afterwards the result is the same: no call at all.

A subtler point concerns the comment on the `callback` field. It says every handled code calls the callback without a check, which is why it must be non-null. Code 536883211 never touched `callback`, and it still won't. The comment was already loose on that point, and it should now name the exception plainly. The file header says each message code picks a callback method. It now needs a sentence saying that paster statuses go to the optional second listener and are dropped when none is set. I also mark the nested interface's parameter as never null, because the `instanceof` guard makes that true.

I considered routing through `ICameraEventCallback` with a default method, which would avoid breaking implementations. That still means changing a file outside this handler. It also puts a paster concern into an interface that the connect, preview and recorder listeners all share. I also considered passing the raw `Message` to a generic hook. That would leak the numeric codes and the `arg1`/`arg2` conventions to callers, which is exactly what this handler exists to hide. A narrow, typed listener keeps those conventions private.

Nothing else in `handleMessage` changes. The other codes, their order and the default branch stay the same. The capture, state-change and recorder codes call `callback` exactly as before. No new imports are needed, since `QExpressionPasterStatus` is already imported. The handler remains package-private. The new interface, constructor and setter are package-private too, matching the existing constructor, so they stay within the engine's camera package.

A test should pin down several things. Build the handler with the one-argument constructor and feed it code 536883211 with a status object: no exception, and no interaction with `callback`. Build it with a recording listener and deliver the same message: one call, with the identical object. Deliver code 536883211 with null obj and with a `String` obj: no listener call in either case. Install the listener via the setter, then clear it with null: the first message reaches it and the next does not. Finally, confirm that a capture message such as 536883212 with a `String` still reaches `callback.onCaptureDone` while a paster listener is set, so the two paths do not interfere.

One more edge is worth a thought: someone could set the listener before the handler's looper starts delivering messages. That is fine. The field simply holds it until the first paster message arrives, and the volatile write guarantees the looper thread sees it.

@@ -2,6 +2,8 @@
  * Forwards recorder and camera engine messages, delivered on this Handler's looper, to one
  * ICameraEventCallback. Each message code picks a callback method. arg1, arg2 and obj carry the
  * details for the codes that use them. Codes not listed are dropped without any call.
+ * The one exception is the expression paster status, which ICameraEventCallback has no method
+ * for: it goes to an optional second listener instead, and is dropped when none is set.
  */
 package com.dordeno.mobile.engine.camera;
 
@@ -18,12 +20,43 @@
 class RecorderEventHandler extends Handler {
 
     /**
-     * Must be non-null, because every handled code calls it without a check.
+     * Receives expression paster status reports, which ICameraEventCallback has no method for.
+     */
+    interface ExpressionPasterStatusListener {
+        /**
+         * @param status the status object the engine sent, never null
+         */
+        void onExpressionPasterStatus(QExpressionPasterStatus status);
+    }
+
+    /**
+     * Must be non-null, because every handled code except the expression paster status calls
+     * it without a check.
      */
     private ICameraEventCallback callback;
 
+    /**
+     * Optional; when null, expression paster statuses are dropped. Volatile because it may be
+     * set from a thread other than this Handler's looper.
+     */
+    private volatile ExpressionPasterStatusListener pasterStatusListener;
+
     RecorderEventHandler(ICameraEventCallback callback) {
         this.callback = callback;
+    }
+
+    RecorderEventHandler(ICameraEventCallback callback,
+                         ExpressionPasterStatusListener pasterStatusListener) {
+        this.callback = callback;
+        this.pasterStatusListener = pasterStatusListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for expression paster statuses. Takes effect for
+     * the next such message this Handler handles.
+     */
+    void setExpressionPasterStatusListener(ExpressionPasterStatusListener listener) {
+        this.pasterStatusListener = listener;
     }
 
     @Override
@@ -72,8 +105,14 @@
                 callback.onFaceDetectResult(true);
                 break;
             case 536883211:
-                if (!(msg.obj instanceof QExpressionPasterStatus)) {
-                    break;
+                // expression paster status, status object in obj
+                {
+                    ExpressionPasterStatusListener listener = pasterStatusListener;
+                    // Only a QExpressionPasterStatus obj is forwarded; anything else, null
+                    // included, produces no call, and so does a message with no listener set.
+                    if (listener != null && msg.obj instanceof QExpressionPasterStatus) {
+                        listener.onExpressionPasterStatus((QExpressionPasterStatus) msg.obj);
+                    }
                 }
                 break;
             case 536883212:
